The integrator always measures path length from the first three state components. That only suits states laid out as (x, y, z, ...). A planar problem stored as (x, y, vx, vy) gets a velocity component mixed into s. A state with momenta first gets a meaningless s. A state shorter than three entries fails with an index error after y has already been advanced one step. Users need a way to say which contiguous block of components is the position. A layout that cannot hold that block should be rejected clearly before anything is changed. The default must stay the first three components.

Today track advances y by one RK4 step, stores that step's increment in dely, and sums the Euclidean length of dely[0], dely[1] and dely[2] into delS. After the loop, delS goes into s. The loop bound is the literal 3 and the start index is the literal 0. The comment above it says so plainly: only the first three components count as position, and y needs at least three entries. That assumption is fine for a 3D particle whose state begins with x, y, z. It is wrong for any other layout, and the class offers no way to change it.

Two concrete cases show the problem. First, take a planar state (x, y, vx, vy) whose step increment is (0.003, 0.004, 0.1, 0.2). The present code adds sqrt(0.003² + 0.004² + 0.1²) = sqrt(0.010025) ≈ 0.100125 to s. The real path increment is 0.005. Second, take a state of length 2. The step increments nIter, and its update loop writes y[0] and y[1]. Then dely[2] throws ArrayIndexOutOfBoundsException. The caller's array has been moved one step, but t and s have not, so the object is left inconsistent.

I want the position to be described by two settings. One is the index of the first position component. The other is how many consecutive components follow it. I'll call them posStart and posDim, with getters and setters alongside the existing ones, and defaults 0 and 3. With those defaults the loop runs over k = 0, 1, 2 exactly as now. So an existing caller that builds a three-component state, tracks ten steps of 0.1 and checks s against 10·hypot(2·sin 0.05, 0.1) gets the same numbers. For the planar example, setPosDim(2) makes the increment contribute exactly 0.005. A state with momenta first and coordinates in slots 3 to 5 would use setPosStart(3).

I considered a general index array so that any set of components could be chosen. Contiguous blocks cover every layout I can reasonably expect: coordinates grouped together, either first or after the momenta. Two ints are also far simpler to validate and document than an array. I also considered clamping the block to y.length silently. That would hide a configuration error, and for a short state it would produce a path length the user never asked for. So I reject the bad case instead.

The range check happens in track right after nlen is known and before the step loop starts. If posStart + posDim exceeds nlen, it throws IllegalArgumentException naming the component range and the state length. Because this comes first, y, t, s and nIter are all untouched when the layout does not fit. That fixes the half-advanced state in the length-2 case. It is a change callers could notice: a state shorter than the position block now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. It also gets it even when nsteps is 0, where today nothing would be thrown at all. I think failing early on an impossible layout is right either way.

The setters reject negative values with IllegalArgumentException. A negative start or count has no meaning, and with a negative count the range check could pass while the loop silently does nothing. posDim = 0 is allowed on purpose. The loop then has no iterations, delSsq stays 0, and s simply does not grow. That is a reasonable way to switch off path-length bookkeeping for problems where it means nothing. With posDim = 0, the range check still rejects a posStart beyond the state length, which is harmless.

The check uses the values read through the getters at the start of track, and the path-length loop uses those same locals. A subclass that overrides the getters therefore gets one consistent view for the whole call. Changing the settings between track calls takes effect on the next call. s keeps accumulating whatever was measured before, which fits the existing rule that t, s and nIter carry over between calls.

Several comments become false and need mending. The class header says track adds the path length traced by the first three components. It should say the position components, by default the first three, and name the setters, because users must call them by name. The comment above the inner loop should describe the p0 .. p0+np-1 range and keep the 0.003, 0.004, 0 example under the default settings, where it still adds 0.005. The new fields get short javadoc in the style of the existing nIter comment.

Nothing else in the stepping changes. The four stages, the update of y and the dely bookkeeping stay as they are, and only the bounds of the final summation move. The constructor keeps its signature and does not take the new settings. Callers that need a non-default layout set them after construction, as they already do for other properties through the setters. I am not adding constructor overloads for this.

A test should cover four things. The existing three-component circle case should give unchanged values. A four-component planar state with posDim = 2 should accumulate only the spatial length. A state laid out with posStart = 3 should use components 3 to 5. A state of length 2 under default settings should throw IllegalArgumentException while leaving the array, t, s and nIter exactly as they were. Negative arguments to either setter should throw.

@@ -2,8 +2,9 @@
  * Fourth-order Runge-Kutta integrator in which subclasses supply func, the derivative of component
  * i of the state. track moves the given state array forward nsteps steps of size h from the stored
  * t. It updates the array in place and returns it. It also adds the path length traced by the
- * first three components to s. t, s and nIter carry over between calls, so repeated track calls
- * continue one trajectory.
+ * position components to s. By default these are the first three; setPosStart and setPosDim
+ * choose another contiguous block. t, s and nIter carry over between calls, so repeated track
+ * calls continue one trajectory.
  */
 package org.drataRel.Numeric.RungeKutta;
 
@@ -14,6 +15,17 @@
 	private double s = 0;
 	
 	double mass = 1;
+	
+	/**
+	 * Index of the first state component that counts as position for the path length s.
+	 */
+	int posStart = 0;
+	
+	/**
+	 * Number of consecutive state components, from posStart, that count as position.
+	 * 0 turns the path length off.
+	 */
+	int posDim = 3;
 	
 	/**
 	 * Counts every step taken over all track calls.
@@ -52,6 +64,13 @@
 		
 
 	    int nlen = y.length;
+	    int p0 = getPosStart();
+	    int np = getPosDim();
+	    // Check the layout before stepping so a bad one leaves y, t, s and nIter untouched.
+	    if (p0 + np > nlen) {
+	    	throw new IllegalArgumentException("position components " + p0 + ".." + (p0 + np - 1)
+	    			+ " do not fit in a state of length " + nlen);
+	    }
     	double[] k1a = new double[nlen];
     	double[] k2a = new double[nlen];
     	double[] k3a = new double[nlen];
@@ -93,9 +112,9 @@
 		   
 	    	 t = t+h;
 	    	 double delSsq = 0;
-	    	 // Only the first three components count as position, so y needs at least three
-	    	 // entries. An increment of (0.003, 0.004, 0) adds 0.005.
-	    	 for(int k = 0; k < 3; k++) {
+	    	 // Only components p0 .. p0+np-1 count as position; the check above keeps them inside y.
+	    	 // With the default (0, 3), an increment of (0.003, 0.004, 0) adds 0.005.
+	    	 for(int k = p0; k < p0 + np; k++) {
 	    		 delSsq += dely[k]*dely[k];
 	    	 }
 	    	 delS += Math.sqrt(delSsq);
@@ -155,6 +174,35 @@
 	public void setnIter(int nIter) {
 		this.nIter = nIter;
 	}
+
+	public int getPosStart() {
+		return posStart;
+	}
+
+	/**
+	 * Sets the index of the first position component. Must not be negative.
+	 */
+	public void setPosStart(int posStart) {
+		if (posStart < 0) {
+			throw new IllegalArgumentException("posStart must not be negative: " + posStart);
+		}
+		this.posStart = posStart;
+	}
+
+	public int getPosDim() {
+		return posDim;
+	}
+
+	/**
+	 * Sets how many consecutive components count as position. Must not be negative;
+	 * 0 leaves s unchanged by track.
+	 */
+	public void setPosDim(int posDim) {
+		if (posDim < 0) {
+			throw new IllegalArgumentException("posDim must not be negative: " + posDim);
+		}
+		this.posDim = posDim;
+	}
 		public double getS() {
 			return s;
 		}
